Tests can check the database only one cell at a time. The helper that reads back a query result returns just the first column of the first row. A test that wants to confirm several records, or several fields of one record, has to run one query per value, each on its own connection. It cannot assert on a whole result at once. We want the test database helper to also return the first row, the first column of every row, and the complete result, all with the same parameter binding. The existing single-value check must keep returning exactly what it does today.

Today the only read-back helper is `value(String sql, Object... params)`. It opens a connection to `URL` as root with an empty password and prepares the statement. It binds each parameter with `setObject(i + 1, params[i])`, runs the query and returns `rs.getObject(1)` if there is a first row, otherwise null. Every other column and every later row is thrown away. The test suite leans on this heavily. The master form tests call it once for code "X1" and again for "X2" to check two records. The transaction tests read a single `Status`, `PaidAmount` or `Ordered`, or a `COUNT(*)`. Anything richer has to go through `TestDatabase.entityManager()`, which brings entity caching into what should be a plain look at the tables, or through a hand-made JDBC connection to `TestDatabase.URL`, as the result set table test already does.

The gap belongs to this class. It builds the database, points the persistence unit at it, and is the one place tests go to see what the program wrote. So I want four shapes of answer from one query: a single cell (as now), the first row, the first column across all rows, and the whole result. All four should take `?` parameters the same way.

I don't want four copies of the connect-bind-execute block. I will move it into one private helper that takes the SQL, the parameter array and a row limit. It copies the rows into lists before the connection closes and returns them. The public methods then only shape that result. `rows` returns it as is. `row` asks for at most one row and returns it or null. `column` takes element 0 of each row. `value` becomes element 0 of `row`, or null.

The copy has to be made inside the try-with-resources. A `ResultSet` is useless once the connection closes, so returning it is not an option. Callers should get plain values that compare well in assertions. Each row becomes a list of `getObject(i)` for i from 1 to the metadata's column count, in select order. I prefer lists over maps keyed by label. Assertions then read as `containsExactly(List.of(...), ...)`, and a query with two columns of the same name (easy to write with joins) cannot lose one.

Nulls matter here. A cell can be SQL NULL, and `getObject` returns null for it. So I must not use `List.copyOf` or `List.of` to freeze the results, because both reject null elements. I will build `ArrayList`s and wrap them with `Collections.unmodifiableList`. That keeps nulls and stops a test from accidentally changing a result it then compares. It needs `ArrayList` and `Collections` imported. The file already names JDBC types in full (`java.sql.ResultSet`, `java.sql.PreparedStatement`), so I keep that style for the result set in the helper rather than adding more `java.sql` imports.

The row limit does two things. When `row` or `value` is called, the helper calls `setMaxRows(1)`, so the server does not send rows the caller will never read. The read loop also stops once the limit is reached, in case a driver ignores the hint. For `rows` and `column` the limit is 0, which JDBC defines as no limit, and the loop condition treats 0 as unbounded. Only 0 or 1 is ever passed, so the negative values that `setMaxRows` rejects cannot occur.

`value` must stay exactly as it is for its callers. Its first cell is still `getObject(1)` of the first row, with no conversion, so the types are unchanged. `SELECT COUNT(*) FROM requestsummary` on an empty table still yields `0L`. `SELECT PaidAmount FROM receiving` still yields `1000.0` as a Double. `SELECT Status FROM receivingsummary` still yields "A". A query with no rows still yields null. Limiting to one row does not change which row is first, because the limit applies after any ORDER BY. Errors still surface as `IllegalStateException` wrapping the cause. That includes a null passed as the parameter array, because the binding loop still runs inside the try. The only difference a caller could notice is that the result set is now closed by its own try-with-resources rather than relying on the statement closing it. That is invisible from outside.

Here is an example with a query selecting two columns, code and name, with `WHERE Code IN (?, ?) ORDER BY Code` and parameters "X1" and "X2". Suppose the first record is named "First edited" and the second "Second". Today `value` returns "X1" and nothing else. After the change, `row` returns ["X1", "First edited"]. `column` returns ["X1", "X2"]. `rows` returns [["X1", "First edited"], ["X2", "Second"]]. `value` still returns "X1". The same query with parameters that match nothing gives null from `value` and `row`, and an empty list from `column` and `rows`. Empty rather than null for the multi-row forms lets a test write `isEmpty()` without a null check.

I am deliberately leaving `execute`, `reset` and `resetWithMasters` alone. They write to or rebuild the database and have nothing to return. The new readers use the same credentials and `URL` as the old one. Like `value`, they never touch the JPA cache, so they see exactly what was committed.

The class comment currently describes only how the database is built and how unit "PU" is redirected. I will add a short paragraph saying that outcomes are read back with plain SQL through the four readers. A reader of the class then finds them without scrolling, and the comment stays true.

A test of the helper itself should pin down a few things. `value` returns the same objects as before, Long for a count and Double for a decimal column. `row` returns all selected columns in order. `column` and `rows` keep the order the query gives. An empty result gives null from the single-row forms and an empty list from the others. A NULL cell shows up as a null element instead of raising an error. Modifying any returned list should throw `UnsupportedOperationException`.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,9 @@
 /**
  * The tests' own database, kreg_test, built from the project's schema and seed. Unit "PU" is pointed at it
  * without touching persistence.xml: the provider is wrapped so every factory the program opens gets this URL.
+ * <p>
+ * Tests read the outcome back with plain SQL: {@link #value} for a single cell, {@link #row} for one record,
+ * {@link #column} for one field across records and {@link #rows} for a whole result, each with ? parameters.
  */
 public final class TestDatabase {
 
@@ -96,13 +101,50 @@
 
     /** The first column of the first row of a query on the test database, or null. */
     public static Object value(String sql, Object... params) {
+        List<Object> row = row(sql, params);
+        return row == null ? null : row.get(0);
+    }
+
+    /** The first row of a query on the test database, its columns in select order, or null if there is none. */
+    public static List<Object> row(String sql, Object... params) {
+        List<List<Object>> rows = query(sql, params, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The first column of every row of a query on the test database, in the order the query gives. */
+    public static List<Object> column(String sql, Object... params) {
+        List<Object> values = new ArrayList<>();
+        for (List<Object> row : query(sql, params, 0)) {
+            values.add(row.get(0));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /** Every row of a query on the test database, each a list of its columns in select order; empty if none. */
+    public static List<List<Object>> rows(String sql, Object... params) {
+        return query(sql, params, 0);
+    }
+
+    /** Runs a query with ? parameters and copies up to maxRows rows (all if 0) before the connection closes. */
+    private static List<List<Object>> query(String sql, Object[] params, int maxRows) {
         try (Connection c = DriverManager.getConnection(URL, "root", "");
                 java.sql.PreparedStatement s = c.prepareStatement(sql)) {
+            s.setMaxRows(maxRows);
             for (int i = 0; i < params.length; i++) {
                 s.setObject(i + 1, params[i]);
             }
-            java.sql.ResultSet rs = s.executeQuery();
-            return rs.next() ? rs.getObject(1) : null;
+            List<List<Object>> rows = new ArrayList<>();
+            try (java.sql.ResultSet rs = s.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
+                while ((maxRows == 0 || rows.size() < maxRows) && rs.next()) {
+                    List<Object> row = new ArrayList<>(columns);
+                    for (int i = 1; i <= columns; i++) {
+                        row.add(rs.getObject(i));
+                    }
+                    rows.add(Collections.unmodifiableList(row));
+                }
+            }
+            return Collections.unmodifiableList(rows);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
